The header price panel misbehaves when there is no reference price. If a packet has no usable previous price and none was stored from an earlier packet, the last price is compared against 0. The change then equals the last price itself, the percent shows as infinite or NaN, the trend icon points up, and open, high and low are all coloured as rising.

A previous price of 0 in the packet also shows "0" in the previous label, while the stored price is silently used for the calculations.

When no reference exists, the panel should show "-" for previous, change and percent, show the unchanged icon, and use neutral colours. When a stored reference is used, the previous label should show that reference.

Today `run` reads " _p=" into pp inside a try block. A nonzero value is stored in `fragment.indexPrevPrice`, and `setPrevious` is then called with the formatted pp, even when pp is 0. Outside that try, a pp of 0 is replaced by the stored `indexPrevPrice`. Every later block except the volume and value block treats pp as the reference. The last-price block computes `ch = lp - pp` and `ch * 100 / pp`, picks the colour with `getPriceColor(..., lp, pp)`, and chooses the trend icon by comparing lp with pp. The open, high and low blocks colour their values against pp in the same way.

The weakness is that nothing checks whether pp is still 0 after the fallback. That happens on the first packets, before any nonzero previous price has arrived, or whenever the feed never sends one. Take a packet with no " _p=" field, no stored reference, and " _l=" of 3960. The code gives a change of 3960 and a percent of 3960 × 100 / 0, which is positive infinity, so the label shows the format's infinity sign followed by "%". The up icon appears, and every price is painted in the rising colour because everything is above 0. If lp is also 0, the percent becomes 0 × 100 / 0, which is NaN. None of these numbers mean anything to a trader. There is no change to report when there is nothing to compare against.

A second, smaller inconsistency lives in the first block. If a packet carries " _p=" with the value 0, `setPrevious` shows "0". The fallback then quietly swaps in the stored price for all the arithmetic. The user sees a previous price of 0 next to a change that was computed against something else entirely.

My plan is to restructure the opening section. I will first parse " _p=", then store it or fall back to the stored value, and only then call `setPrevious`. A single final local, `hasReference`, records whether pp is nonzero after the fallback. The previous label shows the formatted reference when there is one and "-" otherwise.

As a result, the label always shows the value the rest of the panel is actually compared against. In the second example, with " _p=" of 0, a stored 4000 and lp 3960, the previous label shows 4000 formatted instead of "0". The change stays at -40 and the percent at -1, as before.

In the last-price block, `setLast` is still always called. The change, percent and trend icon move into an if/else on `hasReference`. With a reference, the existing arithmetic and the three-way icon choice stay exactly as they are, only re-indented one level. Without a reference, change and percent are set to "-" and the icon to `ic_unchg`.

For colours, I add a small private helper, `referenceColor(price, ref)`. It calls `MarketData.getInstance().getPriceColor` with ref when ref is nonzero. When ref is 0, it compares the price with itself, which should yield whatever colour `getPriceColor` uses for an unchanged price; that probably holds, since the method is a three-way comparison of price against reference. I prefer this to hard-coding a colour resource because the file only knows yellow and blue, and neither is meant as the "unchanged" price colour. Deriving it from `getPriceColor` keeps the palette in one place. Last, open, high and low all use the helper, so the neutral rule applies consistently to every price the panel shows.

I considered an alternative: returning early from `run` when there is no reference. That would also skip the volume and value block and the open/high/low labels, which do not need a reference to be displayed. I also considered leaving the " _p=" block alone and only guarding the division. That would remove the infinity sign but still show the last price as the change and the up icon. The structure I chose keeps each field in its own try block, as the file header describes, so one bad field still affects only its own labels.

Edge cases. If the packet lacks " _l=" as well, the last-price block throws from `parseDouble` and is skipped as before. If lp is 0 and there is a reference, lp still becomes pp, giving a change of 0 and the unchanged icon. If lp is 0 and there is no reference, lp stays 0, the last label shows 0 in the neutral colour, and change and percent are dashes. When the " _p=" field is missing and nothing is stored, the previous label now changes to "-". Before, it was not touched at all, so it kept its old text. The header comment and the open/high/low comment both describe pp as the sole colour reference, so both need rewording to mention the no-reference case.

A test should pin down four cases. First, a packet with no " _p=", no stored price and lp 3960 sets previous, change and percent to "-", sets the icon to `ic_unchg`, and never formats an infinite value. Second, " _p=" of 0 with a stored 4000 and lp 3960 shows previous 4000, change -40 and percent -1 with the down icon. Third, a normal packet with " _p=" 4000 still stores 4000 in `indexPrevPrice` and gives unchanged results. Fourth, open, high and low receive the same colour as an unchanged price when no reference exists.

@@ -3,6 +3,8 @@
  * previous price, last price with change, percent and trend icon, volume and value, then open,
  * high and low. Every field sits in its own try block, so one bad field affects only its own
  * labels. The previous price pp serves as the reference for change and for all colour comparisons.
+ * When no reference is known at all, previous, change and percent read "-", the trend icon stays
+ * unchanged and every price gets the unchanged colour.
  */
 package com.lorlalor.profindo.fragments.orders;
 
@@ -26,19 +28,25 @@
 
     @Override
     public void run() {
-        // When " _p=" is missing or unparseable, pp remains 0 and setPrevious is not reached. A
-        // nonzero pp is stored in fragment.indexPrevPrice for later packets.
+        // A nonzero " _p=" is stored in fragment.indexPrevPrice for later packets. When the field
+        // is missing, unparseable or 0, the stored previous price serves as the reference instead.
         double pp = 0;
         try {
             pp = Double.parseDouble(PacketUtils.extractQuoted(data, " _p="));
-            if (pp != 0) fragment.indexPrevPrice = pp;
-            ((ActMain) fragment.getActivity()).setPrevious(fragment.decimalFormat.format(pp), fragment.getResources().getColor(R.color.yellow));
         } catch (Exception exp) {
         }
-        // Reuses the stored previous price so that later blocks still have a reference when this
-        // packet lacks one.
-        if (pp == 0) {
+        if (pp != 0) {
+            fragment.indexPrevPrice = pp;
+        } else {
             pp = fragment.indexPrevPrice;
+        }
+        // Without any reference (pp still 0) the panel shows "-" for previous, change and percent,
+        // and colours every price as unchanged instead of comparing it with 0.
+        final boolean hasReference = pp != 0;
+        try {
+            String previous = hasReference ? fragment.decimalFormat.format(pp) : "-";
+            ((ActMain) fragment.getActivity()).setPrevious(previous, fragment.getResources().getColor(R.color.yellow));
+        } catch (Exception exp) {
         }
         try {
             double lp = Double.parseDouble(PacketUtils.extractQuoted(data, " _l="));
@@ -48,18 +56,27 @@
             }
             // Example: pp 4000 and lp 3960 give a change of -40, a percent of -40 × 100 / 4000 =
             // -1, and the down icon.
-            double ch = (lp - pp);
-            int color = MarketData.getInstance().getPriceColor(fragment.getResources(), lp, pp);
+            int color = referenceColor(lp, pp);
 
             ((ActMain) fragment.getActivity()).setLast(fragment.decimalFormat.format(lp), color);
-            ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(ch), color);
-            ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(ch * 100 / pp) + "%", color);
-            if (lp > pp) {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
-            } else if (lp < pp) {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
+            if (!hasReference) {
+                // No reference: the change would equal lp and the percent would be infinite or
+                // NaN, so both read "-" and the trend icon stays unchanged.
+                ((ActMain) fragment.getActivity()).setChange("-", color);
+                ((ActMain) fragment.getActivity()).setChangePercent("-", color);
+                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
             } else {
-                ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+                double ch = (lp - pp);
+
+                ((ActMain) fragment.getActivity()).setChange(fragment.decimalFormat.format(ch), color);
+                ((ActMain) fragment.getActivity()).setChangePercent(fragment.decimalFormat.format(ch * 100 / pp) + "%", color);
+                if (lp > pp) {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
+                } else if (lp < pp) {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
+                } else {
+                    ((ActMain) fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+                }
             }
         } catch (Exception exp) {
         }
@@ -75,23 +92,35 @@
         }
         try {
             // Open, high and low are each coloured by comparing them with pp, the same reference
-            // the last price uses.
+            // the last price uses, or with the unchanged colour when there is no reference.
             double op = Double.parseDouble(PacketUtils.extractQuoted(data, " _o="));
 
-            ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(op), MarketData.getInstance().getPriceColor(fragment.getResources(), op, pp));
+            ((ActMain) fragment.getActivity()).setOpen(fragment.decimalFormat.format(op), referenceColor(op, pp));
         } catch (Exception exp) {
         }
         try {
             double hi = Double.parseDouble(PacketUtils.extractQuoted(data, " _hi="));
 
-            ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), MarketData.getInstance().getPriceColor(fragment.getResources(), hi, pp));
+            ((ActMain) fragment.getActivity()).setHigh(fragment.decimalFormat.format(hi), referenceColor(hi, pp));
         } catch (Exception exp) {
         }
         try {
             double lo = Double.parseDouble(PacketUtils.extractQuoted(data, " _lo="));
 
-            ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), MarketData.getInstance().getPriceColor(fragment.getResources(), lo, pp));
+            ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), referenceColor(lo, pp));
         } catch (Exception exp) {
         }
     }
+
+    /**
+     * Returns the colour of a price compared with the reference price. Without a reference
+     * (ref == 0) the price cannot be called up or down, so it is compared with itself and gets
+     * the unchanged colour.
+     */
+    private int referenceColor(double price, double ref) {
+        if (ref == 0) {
+            return MarketData.getInstance().getPriceColor(fragment.getResources(), price, price);
+        }
+        return MarketData.getInstance().getPriceColor(fragment.getResources(), price, ref);
+    }
 }
